The offline-package tests cover one happy download and a single decline on mobile data. Several rules that users rely on go unchecked. Declining an update should leave the stored version alone, so the prompt comes back next time. A package that is already current should open from the device on mobile data without a prompt. A newer package on Wi-Fi should not trigger the mobile-data prompt either. The decline case also never checks that the dialog goes away. Without these cases, a regression in the version comparison or the network check can pass unnoticed.

The test class drives the web tile with cache 1 and folder "act" through the real app. downloadPackage opens the tile with no package present and asserts that downloadFlag is positive. It then taps tv_cache and polls until the web view's URL starts with "file://". packageDownloadsOnTapAndItsPageLoads checks the local page, the file on disk, and the version stored under "act". newerPackageOnMobileDataAsksFirst sets that version back to 0, switches the active network to TYPE_MOBILE, reopens the tile, expects a DownloadDialog, declines it and checks that the URL stays online.

The decision the fragment makes on open has two inputs: how the stored version compares with downloadFlag, and the kind of active network. The existing mobile-data test probes only one corner of that grid, an older stored version on mobile data. The up-to-date corner on mobile data is never exercised. If the fragment prompted on mobile data whenever any package is on offer, ignoring the stored version, every test here would still pass. The same holds for the Wi-Fi corner. If the mobile check became a check for "any connected network", the suite would not notice.

The decline path also has an unchecked consequence. After btnNegative, the test asserts only the online URL. A fragment that wrote downloadFlag into SpManager before the user answered would silently suppress every later prompt, and nothing here would fail. The dialog being dismissed is also never asserted.

I want to cover those corners as separate tests instead of stretching the existing one, so that a failure names the rule that broke. Each new case needs the same preparation: download once, close the page, optionally rewind the stored version, pick a network, reopen. Copying the ConnectivityManager and ShadowNetworkInfo lines and the finish-plus-run(500) pair into four tests would bury the intent. So I pull them into small private helpers. closePage finishes the fragment's activity and runs the app for 500 ms, which is exactly what both existing tests do inline. useNetwork takes a connection type and installs a connected NetworkInfo of that type, built with the same arguments the mobile test passes today apart from the type.

I make the network helper take the type rather than hard-coding mobile for a specific reason. The Wi-Fi case must not depend on whatever connection Robolectric reports by default. The existing comment says the first download "ran without a prompt" because mobile data was set only afterwards. That is true, but the reason it holds is probably that no package was stored yet, not the default network type. I do not want the new Wi-Fi test to rest on that default, so it sets TYPE_WIFI explicitly. That comment moves onto the helper and is reworded, because after the change the network is chosen through useNetwork.

To ask whether the prompt is up, I add downloadDialogShowing. It takes ShadowDialog.getLatestDialog() and returns true only if that is a DownloadDialog and isShowing(). The instanceof check matters for the negative cases. A stray unrelated dialog, or none at all (getLatestDialog returning null), must read as "no download prompt". A bare cast, as the existing test uses, would throw for a stray unrelated dialog. This needs an import of android.app.Dialog.

In newerPackageOnMobileDataAsksFirst I keep the cast and the assertTrue(dialog.isShowing()) and the size-line check exactly as they are. Only the setup now goes through closePage and useNetwork. After the negative click and the 500 ms run, I add assertFalse(dialog.isShowing()) and assertEquals(0, getInt2("act")). The first pins that declining dismisses the prompt. The second pins that declining writes nothing, so the stored version stays below the offer. assertFalse is a new static import from JUnit, which the file already uses.

declinedUpdateIsOfferedAgainOnNextOpen builds on that. It declines once, closes the page and opens the tile again on mobile data. Take the values: the stored version is 0, and downloadPackage has asserted that downloadFlag is greater than 0. The comparison still says the device copy is older, so a prompt must appear again. I also assert that the latest dialog is not the instance that was declined. Without that, a dismissed-but-remembered dialog could satisfy the check only if it somehow showed again. With it, the test proves a fresh prompt was raised by the second open.

upToDatePackageOnMobileDataOpensWithoutAsking leaves the stored version at what the download wrote. packageDownloadsOnTapAndItsPageLoads already asserts that this equals f.downloadFlag. The test then switches to TYPE_MOBILE and reopens. Today nothing checks this combination. Under the intended rule, equal versions mean there is nothing newer to fetch. So downloadDialogShowing() must be false, and the URL must start with "file://" + offlineDir + "act/index.html?", the same prefix the reopen in the first test checks.

newerPackageOnWifiDoesNotAsk rewinds the stored version to 0 and sets TYPE_WIFI before reopening. I deliberately assert only that no download prompt is showing. I do not assert what URL results, because the class header documents only that mobile data asks first. It says nothing about whether Wi-Fi downloads silently, keeps the old package or goes online. Pinning a URL there would invent a behaviour the tests do not otherwise describe.

One edge case concerns dialog state between tests. Robolectric resets shadows per test, so getLatestDialog starts from nothing in each method. Within a test, the first download never raises a DownloadDialog, because it is a tap on tv_cache with no stored package. So in the up-to-date and Wi-Fi tests, a false result from downloadDialogShowing reflects the reopen alone. Another edge case is that openTile already waits 3000 ms and asserts that a WebViewActivity is on top. The new tests therefore inherit the check that the tile really opened before they look for a dialog.

The class header comment describes the behaviours under test, so I extend it. It will now say that declining keeps the stored version and the next open asks again, and that a current package on mobile data or a newer one on Wi-Fi opens without asking. Everything else in setUp, tearDown, openTile and downloadPackage stays as it is. The first test's inline finish and run pair becomes closePage(f), which does the same two calls, and its assertions are untouched.

Put together, the four version-and-network cases line up. An older stored version on mobile data prompts. The same after a decline prompts again and still stores 0. An equal version on mobile data loads the local page with no prompt. An older version on Wi-Fi shows no prompt. The existing download test remains as the baseline that establishes the stored version equal to downloadFlag.

@@ -3,17 +3,21 @@
  * exists, WebViewFragment loads the online page and offers the cache button. Tapping that button
  * downloads the package into files/offlineWeb/act, switches to its index.html and records the
  * version in SpManager under the folder name. A stored version older than the one on offer makes a
- * later open on mobile data ask first. setUp starts the backend, mounts external storage, gives
+ * later open on mobile data ask first; declining keeps the stored version, so the next open asks
+ * again. A current package on mobile data, or a newer one on Wi-Fi, opens without asking. setUp
+ * starts the backend, mounts external storage, gives
  * the files directory free space, signs in and waits for MainActivity and a current game; tearDown
  * stops the backend.
  */
 package com.tencent.gamehelper.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -111,6 +115,28 @@
         return f;
     }
 
+    /** Finishes the page's activity and lets it go before the tile is opened again. */
+    private void closePage(WebViewFragment f) {
+        f.getActivity().finish();
+        env.run(500);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one. Tests call this only after the
+     * first download, so that download ran without a prompt.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** True when the most recent dialog is the package download prompt and it is still showing. */
+    private boolean downloadDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DownloadDialog && latest.isShowing();
+    }
+
     @Test
     public void packageDownloadsOnTapAndItsPageLoads() {
         WebViewFragment f = downloadPackage();
@@ -123,23 +149,17 @@
         assertEquals(f.downloadFlag, SpManager.getInstance().getInt2("act"));
 
         // Opened again with that package on the device, the local page loads at once.
-        f.getActivity().finish();
-        // Lets the finished activity go before the tile is opened again.
-        env.run(500);
+        closePage(f);
         assertTrue(openTile().webView.getUrl().startsWith("file://" + offlineDir + "act/index.html?"));
     }
 
     @Test
     public void newerPackageOnMobileDataAsksFirst() {
-        downloadPackage().getActivity().finish();
-        env.run(500);
+        closePage(downloadPackage());
         // Setting the stored version to 0 makes the package on the device older than the one on
         // offer.
         SpManager.getInstance().putInt2("act", 0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile data is set only after the first download, so that download ran without a prompt.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
 
         WebViewFragment f = openTile();
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
@@ -149,6 +169,50 @@
         // The negative button declines the download, so the page stays on the online URL.
         dialog.findViewById(R.id.btnNegative).performClick();
         env.run(500);
+        assertFalse(dialog.isShowing());
         assertTrue(f.webView.getUrl().startsWith(base + "/web/act.html?"));
+        // Declining downloads nothing, so the stored version stays older than the one on offer.
+        assertEquals(0, SpManager.getInstance().getInt2("act"));
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnNextOpen() {
+        closePage(downloadPackage());
+        SpManager.getInstance().putInt2("act", 0);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        WebViewFragment f = openTile();
+        DownloadDialog first = (DownloadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnNegative).performClick();
+        env.run(500);
+        closePage(f);
+
+        // The stored version is still older, so opening the tile again raises a fresh prompt.
+        openTile();
+        assertTrue(downloadDialogShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+    }
+
+    @Test
+    public void upToDatePackageOnMobileDataOpensWithoutAsking() {
+        // The stored version stays the one the download wrote, equal to the one on offer.
+        closePage(downloadPackage());
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        WebViewFragment f = openTile();
+        assertFalse(downloadDialogShowing());
+        assertTrue(f.webView.getUrl(), f.webView.getUrl().startsWith("file://" + offlineDir + "act/index.html?"));
+    }
+
+    @Test
+    public void newerPackageOnWifiDoesNotAsk() {
+        closePage(downloadPackage());
+        SpManager.getInstance().putInt2("act", 0);
+        // Only mobile data asks first; a newer package on Wi-Fi raises no download prompt.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+
+        openTile();
+        assertFalse(downloadDialogShowing());
     }
 }
